The order count on the replacement parts screen can end up wrong after a part is added. If the presenter reports the real count while the add icon is still flying, the landing icon adds one on top of it, so a part can be counted twice. If a count requested before the add arrives after the landing, it wipes the new part out again. Either error stays until the screen is resumed. The toolbar should settle on the real count after every confirmed add, at the cost of an extra count request. An icon should not raise a count that was reported after its tap.

The toolbar number has two sources. One is the presenter, which delivers the real count through onCollectionCountChanged. The other is the animation, which raises the number by one when an icon lands. Today both go through the same method: onAnimationEnd calls onCollectionCountChanged(currentStep + 1), as if the screen's own guess were a report. After that call, nothing in currentStep says whether the value is known or assumed.

That works only while reports and flights never overlap. They can overlap, because the count is requested in onResume and the answer comes back whenever it comes back. The user is free to tap an add icon before then, and the flight itself takes time. Nothing in the landing code asks whether a report has come in since the tap.

Take a toolbar showing 4 and a count request still open when the user taps add. Suppose the answer already covers the new part, so 5 arrives while the icon is in the air. Under the present code currentStep becomes 5, the icon lands, and the toolbar shows 6 for five parts. With the new code the tap remembers countReports as, say, 1, the report moves it to 2, and the landing sees the mismatch and leaves 5 alone.

The opposite order is wrong too. Start at 4 again, with a request that was answered before the add took effect but is delivered late. The icon lands and the toolbar shows 5, then the old answer sets it back to 4. Today it stays at 4 until the next resume or another add. With the new code the late 4 can still appear for a moment, but the confirmation of the add triggers another load, and that load brings 5.

So two things are needed. A landing has to know whether its guess is still worth making, and the screen has to ask again once an add has gone through. Neither is enough alone. The first rule prevents the double count but cannot repair a stale answer. The second repairs everything eventually but would let the number jump to 6 and back to 5 on the way.

For the first rule I use a running number of reports, not a flag. With several icons in the air, a single flag would have to be cleared for new taps while still holding for older ones. With a counter, each flight carries the value from its own tap and compares it at landing. Icons tapped before a report stay quiet, and icons tapped after it still raise the number.

The mark has to be taken in onAddClick before presenter.addPartCollection(request) runs. If the presenter reports a count while it is still handling the call, that report may already include the part, and a mark taken afterwards would miss it. The number of flying icons goes up at the same point for a similar reason: a confirmation that arrives during the call should find the icon already counted as on its way.

The signal for the second rule is onCollectionPartAdded, which this screen implements with an empty body. From its name, the presenter probably calls it once the add has succeeded; that still has to be checked in CollectionPresenter. If it were never called, no extra load would happen. The double count would still be gone, but a part left out of a mid-flight report would stay missing until the next resume.

I considered reloading from onAnimationEnd without waiting for the confirmation. That is simpler, but the animation knows nothing about the request. On a slow connection the load could overtake the add and pull a correct 5 back to 4, which is the very error I want to remove. I also considered dropping the local raise altogether and relying on reloads, but then the number would lag behind the icon on every add, and the landing effect is clearly intended.

When the confirmation arrives during a flight, I hold the reload until no icon is in the air. Otherwise the number would probably rise before the icon gets there. Waiting also merges requests: three quick taps confirmed in mid-air lead to one load after the last landing. A confirmation that arrives with nothing flying reloads straight away. Both paths go through one small method that checks reloadPending and flyingIcons.

There is a visible trade-off. If a report that does not include the new part arrives in mid-flight, the icon lands and the number does not move until the reload answers. I accept that, because at landing the screen cannot tell whether the report includes the part, and a short delay is better than a number that is wrong until the next resume. In the usual case, with no report during the flight, 4 still becomes 5 on landing and the reload then confirms 5.

The public onCollectionCountChanged keeps its effect on the toolbar: it stores the value and shows it. The storing and showing move into a private showCount so that a landing can use them without being counted as a report. That separation matters, because if a landing advanced countReports, the first of two icons in the air would silence the second, and two adds from 4 would stop at 5.

Leaving the screen needs one precaution. onDestroy clears the presenter's callback, but an icon can still land afterwards, and with a reload pending it would ask for a count that has nowhere to go. Clearing reloadPending there is enough, and no new confirmation can set it again once the callback is gone. Two limits remain. A failed add that has raised the number stays visible until the next report, as it does now, since none of the callbacks here announces a failure. And if answers to two loads arrive in the wrong order, the older one still wins.

A test should drive the callbacks around a flight with a fake presenter. It should pin 4 to 5 with no report in flight, 5 staying 5 when the report lands mid-flight, and two overlapping icons taking 4 to 6. It should also check that a stale 4 after landing is corrected once the add is confirmed, that a confirmation in mid-air causes no load until the last icon is down, and that a landing after onDestroy causes none at all. The comments that describe currentStep, the landing and the empty callbacks need to follow, since each of them would otherwise describe the old rule.

@@ -3,8 +3,10 @@
  * and lets the user add parts to a collection whose size shows as a count on the toolbar's right
  * icon. When the adapter reports an add, the request goes to CollectionPresenter and an icon flies
  * along a curve from the tapped add icon to the toolbar icon. When the flight ends, the count goes
- * up by one. onResume asks the presenter for the real count, which arrives through
- * onCollectionCountChanged and resets currentStep. Tapping the toolbar icon opens OrderActivity.
+ * up by one, unless the presenter has reported a count since the tap. onResume asks the presenter
+ * for the real count, which arrives through onCollectionCountChanged and resets currentStep. Once
+ * an add is confirmed and no icon is flying any more, the real count is asked for again, so the
+ * toolbar does not stay on a guess. Tapping the toolbar icon opens OrderActivity.
  */
 package com.velnerel.autoparts.product;
 
@@ -50,9 +52,26 @@
     private ReplaceMentAdapter adapter;
 
     /**
-     * Last count shown on the toolbar. Each finished flight shows one more than this value.
+     * Last count shown on the toolbar, either reported by the presenter or raised by a landing
+     * icon.
      */
     private int currentStep;
+
+    /**
+     * Number of counts the presenter has reported so far. A flight compares it with the value at
+     * its tap to find out whether a newer count has arrived in the meantime.
+     */
+    private int countReports;
+
+    /**
+     * Icons that are on their way to the toolbar.
+     */
+    private int flyingIcons;
+
+    /**
+     * True when an add has been confirmed and the real count has not been asked for since.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -61,8 +80,10 @@
      * the control point for BezierPointEvaluator, so the path leaves sideways and bends up to the
      * icon. For example, starting at (100, 800) with the toolbar icon at (600, 50), C is
      * (600 + 10dp, 800).
-     */
-    private void animateIconToRoot(int iconType, View start) {
+     *
+     * @param reportsAtTap value of countReports when the add icon was tapped
+     */
+    private void animateIconToRoot(int iconType, View start, final int reportsAtTap) {
         final int from[] = new int[2];
         final int to[] = new int[2];
         final int rv[] = new int[2];
@@ -117,12 +138,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Removing the image at the end keeps repeated adds from piling up views. The
-                // toolbar count is then raised locally from currentStep instead of waiting for the
-                // presenter.
+                // Removing the image at the end keeps repeated adds from piling up views.
                 llRoot.removeView(iv);
-
-                onCollectionCountChanged(currentStep + 1);
+                flyingIcons--;
+
+                // The toolbar count is raised locally instead of waiting for the presenter. A
+                // count reported since the tap may already include this part, so it is left as it
+                // is and the reload after the confirmed add settles the number.
+                if (countReports == reportsAtTap) {
+                    showCount(currentStep + 1);
+                }
+                reloadCountWhenSettled();
 
             }
 
@@ -140,7 +166,7 @@
     }
 
     /**
-     * These presenter callbacks are left empty; only the count callback updates this screen.
+     * Left empty, like onPartCountUpdated; this screen only follows confirmed adds and the count.
      */
     @Override
     public void onCollectionLoaded() {
@@ -149,7 +175,9 @@
 
     @Override
     public void onCollectionPartAdded() {
-
+        // From here on a fresh count includes the part, whatever was reported before.
+        reloadPending = true;
+        reloadCountWhenSettled();
     }
 
     @Override
@@ -159,9 +187,29 @@
 
     @Override
     public void onCollectionCountChanged(int count) {
-        // Stores the count so the next finished animation builds on it.
+        // Icons tapped before this report no longer raise the count when they land.
+        countReports++;
+        showCount(count);
+    }
+
+    /**
+     * Shows the count and stores it so the next finished animation builds on it.
+     */
+    private void showCount(int count) {
         currentStep = count;
         xtb.setRightCount(count);
+    }
+
+    /**
+     * Asks for the real count after a confirmed add, but only when no icon is flying. The number
+     * then does not run ahead of the icons, and several quick adds can share one request.
+     */
+    private void reloadCountWhenSettled() {
+        if (!reloadPending || flyingIcons > 0) {
+            return;
+        }
+        reloadPending = false;
+        presenter.loadCollectionCount();
     }
 
     @Override
@@ -186,8 +234,12 @@
             @Override
             public void onAddClick(View addIcon, AddPartCollectionRequest request) {
 
+                // Both are set before the request goes out, so that anything the presenter reports
+                // while handling it already counts as later than the tap.
+                int reportsAtTap = countReports;
+                flyingIcons++;
                 presenter.addPartCollection(request);
-                animateIconToRoot(request.iconType, addIcon);
+                animateIconToRoot(request.iconType, addIcon, reportsAtTap);
             }
         });
         rv.setAdapter(adapter);
@@ -208,6 +260,8 @@
         super.onDestroy();
         // Clearing the callback keeps later presenter results from reaching a destroyed activity.
         presenter.setCallback(null);
+        // An icon that lands after this point must not ask for a count nobody will show.
+        reloadPending = false;
     }
 
     @Override
